In the control center editor, the grid of available items lists installed apps in whatever order the package manager hands them back. On most devices that order looks random, so finding one app among dozens means scanning the whole grid, and it can change from one visit to the next. Installed apps should be listed alphabetically by the name the user sees, following the device language's sorting rules. The built-in features must still come first, so the default pick of the first eight and any restored choices behave exactly as they do today.

Today LoadItemsTask fills its own list in doInBackground in two stages. It first adds the eight built-in features (Alarm, Camera, Screen Recorder, Flashlight, Lock Screen, Home Screen, Recent Apps, Power). It then walks getInstalledPackages(0) by index and appends an AppItem for every user-installed package, with the app label as name and the package name as label. Nothing ever sorts that second stage. Because allItems is the master list in display order, and unselectedItems is rebuilt from it in onPostExecute, the bottom grid shows apps in package manager order.

That order is not guaranteed to mean anything to a person. Suppose the packages come back as com.zeta.notes labelled "Notes", com.alpha.maps labelled "maps" and com.beta.calc labelled "Calculator". Today allItems is then the eight built-ins followed by Notes, maps, Calculator, and the grid shows them in exactly that order. With a realistic number of installed apps this is the main usability gap of the screen. It also matters beyond the first load: the add listener rebuilds unselectedItems by walking allItems, so whatever order allItems has is the order the user keeps seeing after each tap.

I want allItems to hold the built-ins first and then the installed apps sorted by their shown name. For the example above that gives the eight built-ins, then Calculator, maps, Notes. The built-in block must keep its place and order. With nothing saved, onPostExecute marks the first eight entries of allItems as selected, and the comment before the built-ins relies on those eight being exactly the built-in features. If I sorted the whole list, a "Calendar" app would land among them and become a default pick. So I sort only the tail, from the index where installed apps start.

To get that index I record allItems.size() right after the Power item is added, as builtInCount. That is more honest than hard-coding 8, because someone who later adds a built-in feature will not have to remember a second number. At the end of the package walk, in the branch that currently just returns null, I take allItems.subList(builtInCount, allItems.size()) and sort it in place with Collections.sort. A subList of an ArrayList supports set, so the sort writes straight back into the task's list. No second list has to be built and merged, and the duplicate-package check inside the loop keeps scanning the one list it scans today.

The code hints at another route: collect the apps into a separate list and append it after sorting. That would also work, but the duplicate check compares each package name with the label of every item already in allItems. With a separate list I would have to scan both lists to keep that check equivalent. Sorting the tail in place leaves the loop body alone.

For the comparison itself, String.compareTo is not good enough. It orders by UTF-16 code unit, so every upper-case name comes before every lower-case one: "Notes" would sort ahead of "maps", and accented first letters would land after "z". A java.text.Collator for Locale.getDefault() orders words the way the device language expects. At its default strength, case and accent are only late tie-breakers, so "Calculator", "maps", "Notes" comes out in reading order.

When two apps have the same shown name, which happens with clones or two "Notes" apps, the collator returns 0. Collections.sort is stable, so those two would keep their package manager order, and the grid order would again depend on that order. I break the tie with the package name, which is the item's label, through plain compareTo. Package names are unique among installed packages, so the final order is fully determined by names and packages.

I put the comparison in a small static nested comparator class that receives the locale and builds its own Collator. Collator instances are not safe to share across threads, and the sort runs on the AsyncTask background thread. One fresh instance per sort avoids any question of sharing. A static field holding a collator would also freeze the locale from the first time the screen loaded, which would be wrong if the user changes the device language. The class is static because it needs nothing from the activity.

For edge cases: with no user-installed apps, the subList is empty and the sort does nothing. The name of an installed app comes from loadLabel(...).toString() and the label is the package name, so neither is null for anything in the sorted range. Built-in items are never compared, so their labels do not matter here. Apps whose icon failed to load still have a name and sort normally. The sort runs before doInBackground returns, so onPostExecute already sees the final order. selectItem still moves each restored item to the front of allItems, so the top grid's saved order wins, and only the leftovers show in sorted order below. If a later LoadItemsTask replaces the static allItems, this task still sorts only its own list through the items field, as it fills only that list today.

Nothing that callers depend on changes shape. The static lists keep their types and remain the same objects during the load. The adapters, selectItem and the saved preference format stay as they are. Only the order of installed apps inside allItems, and therefore in unselectedItems and the bottom grid, differs. Restoring by name and package is order-independent, because selectItem searches the whole list.

Several comments become stale and need updating. The class header should say the list is built with the built-ins first and installed apps sorted by name. The allItems field comment should state that order. The comment before the built-ins should explain that sorting starts after them, so the default of the first eight still selects exactly these. The loop comment should mention the sort that happens once all packages have been seen. I need to import java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

A test should check three things. It should feed the comparator "Notes", "maps" and "Calculator" under an English locale and expect Calculator, maps, Notes. It should check that two items with the same name are ordered by package name. It should check that sorting the tail of a list whose first eight entries are built-ins leaves those eight untouched and in place. A check on the default-selection path should confirm that with no saved choice the eight selected items are still the built-in features even when an app named "Alarm Clock" or "Calendar" is installed.

@@ -3,7 +3,8 @@
  * in two grids: chosen items on top and available ones below. onCreate sizes both grids as
  * fractions of the screen, shows a progress dialog and starts LoadItemsTask, whose constructor
  * swaps in fresh allItems and unselectedItems lists. The task builds the item list in the
- * background. On the main thread it then restores the saved choice from ScreenRecordPrefs or picks
+ * background, built-in features first and then installed apps sorted by their shown name in the
+ * device language. On the main thread it then restores the saved choice from ScreenRecordPrefs or picks
  * the first eight, splits allItems into selectedItems and unselectedItems, and binds a new adapter
  * to each grid. The three lists are static and shared with click listeners such as
  * AddItemClickListener, which change them and rebind the grids.
@@ -42,8 +43,12 @@
 import app.prefs.ModifySystemDialog;
 import app.prefs.ScreenRecordPrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ControlCenterActivity extends AppCompatActivity {
     /**
@@ -60,8 +65,9 @@
     public static ArrayList<AppItem> unselectedItems;
     public static ArrayList<AppItem> selectedItems;
     /**
-     * Master list in display order; each entry's selected flag decides which of the other two
-     * lists it lands in when they are rebuilt.
+     * Master list in display order: the built-in features first, then installed apps sorted by
+     * their shown name. Each entry's selected flag decides which of the other two lists it lands
+     * in when they are rebuilt.
      */
     public static ArrayList<AppItem> allItems;
     /**
@@ -231,6 +237,30 @@
         }
     }
 
+    /**
+     * Orders installed apps by their shown name the way the given locale sorts words, so "maps"
+     * lands between "Calculator" and "Notes" instead of after every capitalised name. Apps with
+     * the same shown name fall back to their package name, so the order never depends on what the
+     * package manager returned first. A Collator is not safe to share between threads, so each
+     * comparator builds its own.
+     */
+    public static final class AppNameComparator implements Comparator<AppItem> {
+        private final Collator collator;
+
+        public AppNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public final int compare(AppItem first, AppItem second) {
+            int byName = collator.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.label.compareTo(second.label);
+        }
+    }
+
 
     /**
      * Adapter for the bottom grid of unselected items; each cell shows the item and a plus button
@@ -444,8 +474,8 @@
             Void[] voids = (Void[]) params;
             ControlCenterActivity context = ControlCenterActivity.this;
             ArrayList<AppItem> allItems = items;
-            // The eight built-in features go in first, so with nothing saved, the default pick of
-            // the first eight items selects exactly these.
+            // The eight built-in features go in first and are left out of the sort below, so with
+            // nothing saved, the default pick of the first eight items selects exactly these.
             AppItem clockItem = new AppItem(2, "Alarm", R.drawable.icenter_clock);
             allItems.add(clockItem);
             AppItem cameraItem = new AppItem(1, "Camera", R.drawable.icenter_camera);
@@ -462,10 +492,13 @@
             allItems.add(recentAppsItem);
             AppItem powerItem = new AppItem(16, "Power", R.drawable.ab_power);
             allItems.add(powerItem);
+            // Installed apps start here; only entries from this index on are sorted.
+            int builtInCount = allItems.size();
             PackageManager packageManager = context.getPackageManager();
             java.util.List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
             int packageIndex = 0;
-            // Walks the installed packages by index and returns null once all have been seen.
+            // Walks the installed packages by index; once all have been seen it sorts the apps by
+            // name and returns null.
             while (true) {
                 if (packageIndex < installedPackages.size()) {
                     boolean exclude = false;
@@ -509,6 +542,10 @@
                     }
                     packageIndex++;
                 } else {
+                    // The package manager returns apps in no useful order. Only the apps after the
+                    // built-in features are sorted, in place, by shown name in the device language.
+                    java.util.List<AppItem> installedApps = allItems.subList(builtInCount, allItems.size());
+                    Collections.sort(installedApps, new AppNameComparator(Locale.getDefault()));
                     return null;
                 }
             }
